When the stored play type preference holds a name the app does not recognise, the player silently uses MPT. Nobody can then tell a deliberate MPT from a bad stored value. Leave a warning in the device log showing the rejected value, without changing which type is used.

getPlayType reads the string under "play_type", with the name of MPT as the default, and passes it straight to MediaPlayType.valueOf. A name that is not a constant raises IllegalArgumentException, and the catch returns MPT without a word. The fallback is sensible, but the evidence is lost: the rejected string is never held in a variable and the exception is dropped. The buffering metric records the name of this result and the cache service passes the result on, so a bad preference looks there exactly like a real choice of MPT.

I keep the fallback and report it where it happens, since only this method knows both the stored text and the fact that it was refused. Warning in the callers would be too late, because they receive a valid constant. The platform's Log is enough and needs only an import and a tag. I keep the read inside the try, with the variable declared before it, so that an IllegalArgumentException from the read itself would still end in MPT as it does today. The exception's message goes into the warning to tell the two cases apart. I leave the stack trace out, because the method is probably called often during playback and a bad value would repeat it each time.

With "XYZ" stored, the present code returns MPT and logs nothing. The new code returns MPT and writes one warning per call that contains play_type "XYZ" and the exception's message. With nothing stored, the default name parses, so the result is MPT with no warning both before and after. An empty stored string is also refused, and the quotes around the value make that readable in the log.

A test should pin down that an unknown name still gives MPT and produces a warning containing that name, and that an absent or valid value produces none. Local unit tests that reach the fallback need a working stand-in for Log, which has to be checked in the module's test setup. The method's comment should mention the warning too.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cv.media.c.interfaces.service.account.IAccountInfo;
@@ -39,6 +40,11 @@
  */
 public class PlayServer {
     /**
+     * Log tag for problems noticed while reading stored preferences.
+     */
+    private static final String TAG = "PlayServer";
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this same object.
      */
     private static final PlayServer INSTANCE = new PlayServer();
@@ -155,13 +161,19 @@
 
     /**
      * Reads the stored enum name under "play_type", defaulting to the name of MPT. valueOf throws
-     * IllegalArgumentException for a name that is not a constant; in that case the method falls
-     * back to MPT, so a stored "XYZ" gives MPT.
+     * IllegalArgumentException for a name that is not a constant; in that case the method logs a
+     * warning with the rejected value and falls back to MPT, so a stored "XYZ" gives MPT. The
+     * warning is repeated on every call for as long as the bad value stays stored.
      */
     public MediaPlayType getPlayType() {
+        String stored = null;
         try {
-            return MediaPlayType.valueOf(CommonPreference.getInstance().getString("play_type", MediaPlayType.MPT.name()));
+            stored = CommonPreference.getInstance().getString("play_type", MediaPlayType.MPT.name());
+            return MediaPlayType.valueOf(stored);
         } catch (IllegalArgumentException e) {
+            // No stack trace: callers may ask often, and the value and message say enough.
+            Log.w(TAG, "Unusable play_type \"" + stored + "\", falling back to "
+                    + MediaPlayType.MPT.name() + ": " + e.getMessage());
             return MediaPlayType.MPT;
         }
     }
